Opening a database file that was written by a newer build of the app, with a higher schema version than the helper is given, currently fails outright. The helper handles only upgrades, so after an app rollback or a reinstall of an older build, the provider cannot open its database at all. For cache-like tables such as the file and transfer task lists, losing the rows is acceptable. Failing to open is not.

Callers should be able to opt in to recovering from a downgrade by rebuilding every table from scratch. Callers that do not opt in should keep today's failure exactly as it is.

DatabaseHelper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade runs when the stored version is lower than the requested one. It first tries the builders' updateTable in turn inside a transaction, stopping after the first one that returns false. If any builder returns false, or an SQLException escapes, it falls back to a block that logs "Destroying all old data.", calls dropTable on every builder and then calls onCreate. Nothing handles the opposite direction. When the file on disk carries a higher version than mDbVersion, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Every provider built on this helper then fails to open its database.

The helper already has the exact recovery a downgrade needs: drop everything the builders know about and create it again. The missing piece is a way to reach that recovery from onDowngrade. Right now it is inlined in onUpgrade, so I will move the drop-and-create block into a private recreateTables(SQLiteDatabase). That method keeps the mBuilders null check, the same log text and the same order of dropTable calls followed by onCreate. onUpgrade will call it under the same oldVersion != mDbVersion condition as before, so upgrade behaviour does not change. The comment above that block still describes it correctly, because every table is still dropped and created afresh.

I do not want to make destructive downgrades the default. Some callers may prefer a loud failure to silently losing rows, and today's behaviour is that failure. So the new onDowngrade checks a flag, mRecreateOnDowngrade, which is false by default. When the flag is false, onDowngrade simply defers to super.onDowngrade, which keeps the current exception. When it is true, it logs the two versions and calls recreateTables. Callers turn the flag on with a public setRecreateOnDowngrade(boolean).

I considered a constructor parameter instead. DatabaseHelper's only constructor ends in a DBBuilder varargs, and several providers call it, as does ExternalDatabaseHelper through inheritance. Adding a boolean before the varargs would mean a second overload, and overloads next to varargs are easy to get wrong. A setter leaves every existing call site untouched. Its one constraint is timing: it has to be called before the first getWritableDatabase or getReadableDatabase, because that is when SQLiteOpenHelper decides whether to upgrade or downgrade. The javadoc will say so.

There is also a per-builder option, adding a downgradeTable hook to DBBuilder that mirrors updateTable. That would break every existing implementation of the interface, including the anonymous AbsDBBuilder subclasses in the providers. A true reverse migration is also rarely meaningful, since the old code cannot know what the newer schema added. A single whole-database rebuild matches how the upgrade fallback already works.

Now the edge cases. recreateTables drops only the tables the current builders name. If a newer build added a table this build does not know, that table stays in the file untouched. That is harmless, because this build never queries it. SQLiteOpenHelper already wraps onDowngrade in its own transaction and stores the new version once the callback returns, so I do not need to open a transaction or set the version myself. With mBuilders null, recreateTables does nothing, just as the upgrade fallback did. The header comment of the class describes only creation and upgrade, so I will extend it to mention the downgrade behaviour and that it is opt-in.

Two examples. Say the file is at version 5 and the helper is built with version 4. Under the present lines, onDowngrade(db, 5, 4) is not overridden, the base class throws, and opening fails. Under the new lines with the flag left false, the result is identical. With the flag set true, the helper logs "Downgrade db from 5 to 4", drops each builder's table, runs createTable for each, and the database opens empty at version 4. An upgrade from 3 to 4 where a builder's updateTable returns false still ends in the same drop-and-create as before.

A test should open a helper at version 2 on a file stamped version 3 and check two things. Without the flag, opening throws. With the flag, opening succeeds, each builder's table exists and is empty, and the stored version is 2. A second case should confirm that an upgrade whose builder returns false still rebuilds the tables.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database whose tables are defined by DBBuilder objects. Creation runs each
  * builder's createTable, and an upgrade either migrates every table inside one transaction or
- * drops and recreates them all.
+ * drops and recreates them all. A downgrade fails as in SQLiteOpenHelper unless recreation on
+ * downgrade is enabled, in which case every table is dropped and recreated as well.
  */
 package cn.ixdetor.android.utils;
 
@@ -16,6 +17,7 @@
 	private final Context mContext;
 	private final int mDbVersion;
 	private final DBBuilder[] mBuilders;
+	private boolean mRecreateOnDowngrade = false;
 
 	public DatabaseHelper(Context context, String name, int version,
 			DBBuilder... builders) {
@@ -23,6 +25,15 @@
 		mContext = context;
 		mDbVersion = version;
 		mBuilders = builders;
+	}
+
+	/**
+	 * Lets a database file with a newer version than this helper be opened by dropping and
+	 * recreating every table, losing its rows. Off by default, in which case a downgrade fails
+	 * as SQLiteOpenHelper normally does. Must be called before the database is first opened.
+	 */
+	public void setRecreateOnDowngrade(boolean recreate) {
+		mRecreateOnDowngrade = recreate;
 	}
 
 	@Override
@@ -64,7 +75,24 @@
 		// Reached when a builder returned false or threw an SQLException, since oldVersion then
 		// still differs from mDbVersion. Every table is dropped and created afresh, losing its
 		// rows.
-		if (oldVersion != mDbVersion && mBuilders != null) {
+		if (oldVersion != mDbVersion) {
+			recreateTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!mRecreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		Log.w("DatabaseHelper", "Downgrade db from " + oldVersion + " to "
+				+ newVersion);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		if (mBuilders != null) {
 			Log.w("DatabaseHelper", "Destroying all old data.");
 			for (DBBuilder builder : mBuilders) {
 				builder.dropTable(db);
